Every cancel test in the ordering suite confirms the cancel question. No test covers the other answer: a user taps cancel, then closes the confirmation without saying yes. If one of the three order screens sent its cancel as soon as cancel is tapped, or on any close of the dialog, nothing would catch it.

Those screens are the waiting screen after ordering from a detail page, the popup after asking for service, and the screen that follows an open order on start. For each of them we want coverage that backing out leaves the order open and still acceptable by the merchant.

The shared `cancel` helper does three things. It clicks the screen's cancel control, which is `want_cancel` when the screen is the popup's View and `wait_cancel` when it is an Activity. It then asserts the dialog's question. Last, it always clicks `dialog_ok`. So every path through the helper ends in a confirmed cancel, and the suite has no way to express a user who reads the question and closes it. That is the gap. The question exists so that a cancel is not sent by accident, yet nothing checks that it does its job.

The bug this would catch is concrete. A screen could fire its cancel request in the click handler of `wait_cancel` and use the dialog only as decoration. It could also hang the request on a dismiss listener, which fires on any close of the dialog, not only on OK. Both would pass every existing test, because those tests only ever confirm.

I want the helper to support both answers rather than write a second, parallel helper. The click on the right cancel control and the assertion on the question text are the same either way. Only the last step differs. So I give `cancel` a third parameter, `confirm`. When it is true, the helper clicks `dialog_ok` exactly as today. When it is false, it calls `cancel()` on the latest `Dialog`, which closes it without touching OK. The two-argument form stays and forwards with `true`. Every existing call, such as `cancel(first, "是否确认取消订单？")` or `cancel(view, "是否确认取消订单？")`, keeps doing what it does now: click the cancel control, check the text, click OK. The javadoc over the helper gets a sentence on what each form does, so it stays accurate.

I considered clicking a dialog "no" button instead of calling `Dialog.cancel()`. I don't want to rest the test on a view id the suite has never used. Only `dialog_ok` and `dialog_content` are in use. `Dialog.cancel()` is plain platform API and ignores whether the dialog is cancelable. It also goes through the same cancel-then-dismiss route a back key or an outside touch would take, which is the path a careless listener would most likely catch. It needs `android.app.Dialog` imported, and that is the only new import.

An order that was cancelled by mistake shows up asynchronously. If a screen wrongly sends the cancel, the request and its answer come later. An assertion made straight after closing the dialog would pass before the harm is visible. `askingForServiceOrdersFromTheNearestStore` already handles this kind of "an answer that must not come" with an inline one-second wait. It computes `end` as the current time plus 1000 and then calls `waitFor` until the clock passes it. I lift those two lines into a small helper that waits out one second. The new tests use it, and the existing test calls it in place of its inline lines, so the pattern has one home and one duration. That test's behaviour is unchanged: it still waits one second after `later(6000)`, then checks that the want-service button is visible and no popup exists.

The first new test covers the waiting screen reached from a detail page. It signs in, orders from the first list row, asks to cancel with "是否确认取消订单？" and closes the question without confirming. It then checks that the dialog is no longer showing, waits out the quiet second, and asserts that the screen is not finishing. The strongest proof that the order is still open is that the merchant can take it. So the test ends with the existing `accept` helper. That helper waits for the screen's socket, posts the accept for the intent's order id, and waits for `wait_success` to be shown. If backing out had cancelled the order, the accept would be refused, the success state would never appear, and the wait would fail.

The second test covers the popup from asking for service. It runs the countdown out with `later(5000)` and waits for the popup to show, as the neighbouring tests do. It then backs out of the same question on the popup's content view. After the quiet second, the popup must still be showing. The order must also still be acceptable. The suite already uses order 1004 as the one this flow places on the seeded data, so the test posts an accept for 1004 and asserts the answer does not contain "-1". The suite treats -1 as the mark of an order that can no longer be accepted. This is the mirror of the checks that assert "-1" after a confirmed cancel.

The third test covers the screen that follows an open order on start. It places an order for user 1 with `place("1")` and keeps the returned id. It starts the app and opens the `WaitConfirmActivity`. The question there is "是否确定取消订单？", and I pass that exact text, so the assertion inside the helper still pins which screen asked. After backing out and waiting, the screen must not be finishing, and an accept for that id must come back without "-1". I use the returned id rather than the activity's intent. I don't know that this screen's intent carries an "orderid" extra, whereas `place` gives the id directly.

Two examples show the difference. Take the waiting screen and the call `cancel(wait, "是否确认取消订单？")`. Today it clicks `wait_cancel`, sees the question, clicks `dialog_ok`, and the order is cancelled. With the new lines the same call forwards `true` and does exactly that, no more and no less. Now take `cancel(wait, "是否确认取消订单？", false)`, which cannot be written today. It clicks `wait_cancel`, sees the same question, and calls `cancel()` on the dialog. `ShadowDialog.getLatestDialog().isShowing()` is then false, the screen is not finishing, and a later merchant accept turns the screen to its success state.

For the popup the concrete values are these. After backing out, `popup().isShowing()` is true, and the accept posted for oid 1004 answers with something other than "-1". Today, a confirmed cancel on that popup gives the "取消成功" toast and, by the existing check, an answer containing "-1".

There are a few edge cases. The tests do not assert any toast after backing out. The latest toast could be left over from an earlier step, and an absent toast proves less than a successful accept. I also keep the quiet wait before checking `isFinishing`. A screen that wrongly cancels would probably finish only once the server answers, so an immediate check could pass by luck. One second matches the window the suite already trusts for an answer that must not come. The accept posted at the end is itself a state change, and it comes last in each test, so it cannot mask anything checked before it.

Nothing outside this file needs to change. `place`, `open`, `later`, `http`, `startApp` and `signedIn` are used exactly as the other tests use them. No names other files might call are renamed, and the two-argument `cancel` keeps its signature and behaviour.

Together, the three tests fix one rule for every screen that asks this question: backing out of the cancel question leaves the order open. They also make the confirm step of the existing cancel tests meaningful, since cancelling now demonstrably depends on the OK.

@@ -1,6 +1,7 @@
 package com.mitabex.sili.e_service;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.view.View;
 import android.widget.ListView;
@@ -71,6 +72,19 @@
     }
 
     @Test
+    public void backingOutOfCancelKeepsTheOrder() throws Exception {
+        signedIn("1", "13800000001");
+        WaitCommitActivity wait = order(detail(startApp()));
+        // Closing the question without confirming must send no cancel.
+        cancel(wait, "是否确认取消订单？", false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        quietSecond();
+        assertFalse(wait.isFinishing());
+        // Still open, so the merchant can take it and the screen turns to its success state.
+        accept(wait);
+    }
+
+    @Test
     public void askingForServiceOrdersFromTheNearestStore() throws Exception {
         signedIn("1", "13800000001");
         List<String> pushed = new CopyOnWriteArrayList<>();
@@ -82,8 +96,7 @@
         click(main, R.id.cancle_order);
         // Runs past the countdown; once cancelled it must not place an order.
         later(6000);
-        long end = System.currentTimeMillis() + 1000; // a second for an answer that must not come
-        waitFor(() -> System.currentTimeMillis() > end);
+        quietSecond();
         assertEquals(View.VISIBLE, want.getVisibility());
         // No popup means no order was placed after cancelling.
         assertNull(popup());
@@ -146,6 +159,20 @@
     }
 
     @Test
+    public void backingOutOfCancelKeepsTheAskedForOrder() throws Exception {
+        signedIn("1", "13800000001");
+        MainActivity main = startApp();
+        click(main, R.id.want_service);
+        later(5000);
+        waitFor(() -> popup() != null && popup().isShowing());
+        cancel(popup().getContentView(), "是否确认取消订单？", false);
+        quietSecond();
+        assertTrue(popup().isShowing());
+        // Not cancelled, so the merchant can still accept it: no -1 in the answer.
+        assertFalse(http("POST", "/merchant/accept?oid=1004").contains("-1"));
+    }
+
+    @Test
     public void noAnswerInTwoMinutesEndsTheCountdown() throws Exception {
         signedIn("1", "13800000001");
         WaitCommitActivity wait = order(detail(startApp()));
@@ -217,6 +244,19 @@
         assertEquals(oid, started(PayDetailActivity.class).getStringExtra("oid"));
     }
 
+    @Test
+    public void backingOutOfCancelKeepsTheFollowedOrder() throws Exception {
+        signedIn("1", "13800000001");
+        String oid = place("1");
+        startApp();
+        WaitConfirmActivity wait = open(WaitConfirmActivity.class);
+        cancel(wait, "是否确定取消订单？", false);
+        quietSecond();
+        assertFalse(wait.isFinishing());
+        // Not cancelled, so the merchant can still accept it: no -1 in the answer.
+        assertFalse(http("POST", "/merchant/accept?oid=" + oid).contains("-1"));
+    }
+
     /** A merchant's client of the push relay: what it is sent goes to pushed. */
     private static WebSocketClient merchant(List<String> pushed) throws Exception {
         WebSocketClient merchant = new WebSocketClient(new URI("ws://127.0.0.1:3636")) {
@@ -257,13 +297,26 @@
 
     /**
      * The order popup is a View with want_cancel, the waiting screens Activities with wait_cancel;
-     * both confirm through the same dialog.
+     * both confirm through the same dialog. This form confirms the cancel.
      */
     private static void cancel(Object screen, String question) {
+        cancel(screen, question, true);
+    }
+
+    /**
+     * Asks to cancel as above; with confirm false the question is closed without confirming, and
+     * no cancel may follow.
+     */
+    private static void cancel(Object screen, String question, boolean confirm) {
         (screen instanceof View ? ((View) screen).findViewById(R.id.want_cancel)
                 : ((Activity) screen).findViewById(R.id.wait_cancel)).performClick();
         assertEquals(question, dialogText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (confirm) {
+            dialog.findViewById(R.id.dialog_ok).performClick();
+        } else {
+            dialog.cancel();
+        }
     }
 
     private static PopupWindow popup() {
@@ -271,6 +324,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Waits out a second in which an answer that must not come would arrive. */
+    private static void quietSecond() throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     static String dialogText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString();
     }
